The port and listen-address options only take effect when they come before every argument the host does not know. If a project path or an unrelated flag precedes them, the host silently starts with the default port, and `stripRemoteDevArguments` hands both options back as if they were ordinary arguments. With the default option set, both should be recognised at any position before a `--` terminator, and stripped there too. One without its value should then fail wherever it stands, as it already does at the front. Other arguments must keep their order, and a caller-supplied option set must behave as today.

`stripRemoteDevArguments` promises the input minus the two remote-mode options and their values. It delegates to `DefaultParser.parse` with `stopAtNonOption` set to true and returns `args` from the result. `start` makes the same kind of call: its third argument is `overrideOptionSet == null`, so the flag is also true whenever the caller supplies no option set of its own.

The cause is what that flag means in commons-cli. It does not only tolerate an unknown token. On the first token it cannot match, the parser puts that token into `args`, stops looking for options, and copies every later token into `args` as well. The comments in both places describe only the tolerance, so the promise holds only when the two options come first.

Take the port option, written here as `-p` for short, and the input `/work/app -p 5990`. Today the first token is unknown, so parsing stops there and `stripRemoteDevArguments` returns all three tokens. In `start` the parsed command line holds no port at all. The comment below the parse call says that an absent value falls back to `defaultPort`, so the user gets a different port from the one requested and no error. With `-p 5990 /work/app`, both work correctly.

Passing false for `stopAtNonOption` is the obvious short fix, but it is wrong here. The parser would then continue past plain words, yet it would throw on any unknown flag, and the default option set has to tolerate those. Filtering the tokens by hand is no better, because I would have to repeat commons-cli's rules for long names, joined values and prefixes, and the two would drift apart.

So I keep commons-cli as the only judge of what an option is and resume it after each unknown token. `parseCommonRemoteModeArgs` parses the remaining tokens with the flag set to true and compares the sizes: whatever is missing from the returned `args` was consumed as options and values. The first returned token is the unknown one, so it goes to `others`, and the loop continues with the tokens after it. Every pass with a non-empty rest drops at least one token, so the loop terminates.

At the end I parse once more, with the recognised tokens first, then `--`, then the others. This yields one ordinary `CommandLine` whose options are complete and whose `args` are exactly the unknown tokens in their original order. `start` can therefore read its values from the result as before, and `stripRemoteDevArguments` can still return `args`. If an option is repeated, the recognised tokens keep their relative order, so commons-cli still returns the first value.

For `/work/app -p 5990`, the first pass returns all three tokens, so nothing is consumed and `/work/app` moves to `others`. The second pass consumes `-p` and `5990` and leaves nothing. The final parse sees `-p 5990 -- /work/app`, so the port value is `5990` and the stripped result is just `/work/app`. The input `-p 5990 /work/app` gives the same two results, which is what it gives today.

The `--` terminator needs its own branch, because tokens after it must never be read as options. commons-cli swallows the terminator, so it shows up as the last consumed token, and it cannot be an option's value because the parser checks for it first. Today `-- x` strips to `x`, while `a -- x` comes back whole, because parsing has already stopped at `a`. I preserve both results by putting the terminator back only when `others` already has an entry. `a -- -p 5990` therefore still returns all four tokens and sets no port.

Some inputs that pass silently today will now fail. `a -p` with no value is currently returned untouched, whereas the second pass raises the missing-argument error that commons-cli already raises for `-p` alone. A malformed port after a project path likewise stops being ignored, because the value now reaches the conversion described in the comment below the parse call. I think that is right: a mistyped option should not lead to a host on an unexpected port.

There is also a cost in ambiguity. An unknown flag whose own value looks like one of our options, such as `--title -p 7`, now loses `-p 7` to the port, because the parser has no way to know that `--title` takes a value. The same matching rules already apply to tokens at the front, and a user can protect such text with `--`. The size comparison also relies on tokens being consumed whole, which holds because both options take a value. If a valueless short flag joins the common set later, that assumption has to be revisited.

An override option set must not go through the loop. For it, `start` passes false today, which already continues past plain words and throws on unrecognised options, so I keep exactly that call in its own branch. The helper builds the common options itself, which prevents anyone from feeding it another set whose mandatory options would be checked on every partial pass. The comment on `stripRemoteDevArguments` and the summary at the top need to say that position no longer matters.

A test on `stripRemoteDevArguments` can pin most of this down without starting a host. It should place each option before, between and after unknown tokens and expect only the unknown ones back, in order. It should also cover an unknown flag before an option, an empty list, `-- x`, `a -- x`, options after the terminator, and a trailing option without its value, which must raise. A separate check on `start` should confirm that a port given after a path reaches the host, and that an override set still rejects an unknown flag.

@@ -3,7 +3,8 @@
  * reads a UI setting through a reflective call, may override the new-UI mode for this session, and
  * sets needsToStoreNewUiInStart when that override must be saved. start then applies initial
  * settings through further reflective calls and checks the install path. If the flag is set, it
- * saves the UI choice on the EDT. Finally it parses the port and listen-address options, records
+ * saves the UI choice on the EDT. Finally it parses the port and listen-address options, which may
+ * stand anywhere among the other arguments unless the caller brings its own option set, records
  * restart arguments, initialises the host and prints its direct connection link. Most text the
  * code uses is stored encoded and produced on demand by decodeString, which caches each result by
  * slot.
@@ -28,6 +29,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.commons.cli.CommandLine
 import org.apache.commons.cli.DefaultParser
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
@@ -73,6 +75,9 @@
 
     private val logger = Logger.getInstance(UnattendedStarterUtil::class.java)
 
+    // Tokens after this one are never read as options
+    private const val OPTIONS_TERMINATOR = "--"
+
     /**
      * Set by premain only when it changes the UI mode for this session; start reads it to decide
      * whether to call NewUiValue.store.
@@ -80,14 +85,12 @@
     internal var needsToStoreNewUiInStart = false
 
     /**
-     * With stopAtNonOption set to true, tokens the parser does not recognise are collected into
-     * args instead of raising an error, so the result is the input minus the two remote-mode
-     * options and their values.
+     * Returns the input minus the two remote-mode options and their values, wherever these stand
+     * before a "--" terminator. Tokens the parser does not recognise keep their order and raise
+     * no error.
      */
     internal fun stripRemoteDevArguments(args: List<String>): Array<String> {
-        val cmdLineParser = DefaultParser()
-        val cliOptions = buildCommonRemoteModeCliOptions()
-        return cmdLineParser.parse(cliOptions, args.toTypedArray(), true).args
+        return parseCommonRemoteModeArgs(args).args
     }
 
     @Suppress("DEPRECATION")
@@ -194,11 +197,12 @@
             }
         }
 
-        val cmdLineParser = DefaultParser()
-        val options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
         // Unknown tokens are tolerated only with the default option set; with an override set,
         // commons-cli throws on an unrecognised option.
-        val cmdLine = cmdLineParser.parse(options, args.toTypedArray(), overrideOptionSet == null)
+        val cmdLine = when (overrideOptionSet) {
+            null -> parseCommonRemoteModeArgs(args)
+            else -> DefaultParser().parse(overrideOptionSet, args.toTypedArray(), false)
+        }
 
         // An absent value falls back to defaultPort; a non-numeric value makes toInt throw
         // NumberFormatException.
@@ -241,6 +245,41 @@
             println(decodeString(-877787177, -877767590, key.toInt()) + it)
         }
         logger.info(decodeString(-877787184, -877762705, key.toInt()) + connectionLink)
+    }
+
+    /**
+     * Parses the two remote-mode options at any position before a "--" terminator. All other
+     * tokens end up in args of the result, in their original order.
+     */
+    private fun parseCommonRemoteModeArgs(args: List<String>): CommandLine {
+        val cmdLineParser = DefaultParser()
+        val options = buildCommonRemoteModeCliOptions()
+        val recognised = mutableListOf<String>()
+        val others = mutableListOf<String>()
+        var remaining = args
+        while (remaining.isNotEmpty()) {
+            // With stopAtNonOption set to true, commons-cli stops looking for options at the first
+            // unknown token and returns it together with everything behind it.
+            val rest = cmdLineParser.parse(options, remaining.toTypedArray(), true).args.asList()
+            // Both options take a value, so each token is either consumed whole or returned whole.
+            val consumed = remaining.take(remaining.size - rest.size)
+            if (consumed.lastOrNull() == OPTIONS_TERMINATOR) {
+                recognised += consumed.dropLast(1)
+                // The terminator is dropped only when no other argument stands before it.
+                if (others.isNotEmpty()) {
+                    others += OPTIONS_TERMINATOR
+                }
+                others += rest
+                break
+            }
+            recognised += consumed
+            // Sets the unknown token aside and resumes parsing behind it.
+            others += rest.take(1)
+            remaining = rest.drop(1)
+        }
+        // With the options in front, a single parse finds all of them.
+        val ordered = recognised + OPTIONS_TERMINATOR + others
+        return cmdLineParser.parse(options, ordered.toTypedArray(), true)
     }
 
     internal fun buildCommonRemoteModeCliOptions(): Options {
